Several operations in the API base class cannot work without an open project, and each one looks up the active project and rejects a missing one with its own copy of the same lines. Running a helper with parameters also tests the application for null, which its own comment says can never happen, and both helper runners carry a result variable that never changes. Please state the project requirement once and drop the dead parts, so the rule is easy to read and maintain. Results, exception types, message texts and the order of lookups must stay exactly as they are.

Three methods here need an open project: the `highlightElement` variant that takes a qualified name and a metaclass, `runHelper`, and `runHelperWithParameters`. Each calls `getActiveRhapsodyProject`, compares the result with null and throws an `APIException`. The cause is that `getActiveRhapsodyProject` deliberately returns null when no project is open and leaves the check to its callers, as its comment says. That is a reasonable contract for a public getter, but inside this class it has produced three copies of one rule.

The copies are not quite identical, and that matters. `highlightElement` and `runHelperWithParameters` say "Failed to resolve active project.", while `runHelper` says "No active project available in Rhapsody." It is tempting to settle on one wording, but these texts reach callers through the exception, and this work is meant to leave behaviour alone. So the shared method, `requireActiveProject`, takes the message as an argument. Each call site keeps its own text, and only the lookup, the comparison and the throw are shared.

The obvious alternative is to make `getActiveRhapsodyProject` itself throw when there is no project. I reject that because the method is public, and its null result is a stated part of what it offers. The subclasses `ATGAPI` and `TCAPI` both call it directly, and other code may probably test for null as well. A separate private method leaves that contract untouched, adds nothing to what subclasses can see, and cannot be overridden by accident. It still goes through `getActiveRhapsodyProject`, so a subclass that overrides the getter keeps its influence on all three operations.

`runHelperWithParameters` has a further leftover: a null check on the application, with a comment saying it never fires because `getRhapsodyApplication` throws and does not return null. Code that explains its own uselessness is better gone. The only way to reach it would be an override that breaks that rule, and I do not want to support that here. Both helper runners also set `bRes` to true and return it unchanged, so returning `true` directly says the same thing. In `runHelper` the remark that subclasses may return false is still useful, because `ATGAPI` does call `super.runHelper` and keep the result, so I move it next to the return.

Order needs some care. Both runners fetch the application first and only then ask for the project, and I keep that sequence. If Rhapsody cannot be reached, the failure from `getRhapsodyApplication` still comes out before any complaint about a project. Neither runner needs the project object itself, only the certainty that one exists, so they can ignore the returned value. `highlightElement` does use it, to search for the element, and that is why the shared method returns the project and does not merely check it.

Take `runHelper("Update TestCase")` with Rhapsody running and no project open. Under the present lines `prj` is null and the call throws an `APIException` with "No active project available in Rhapsody."; under the new lines `requireActiveProject` receives that same text and throws it, and `app.runHelper` is not reached in either case. With a project open, both forms pass the string to `app.runHelper` and return true.

For `highlightElement("Model::Pkg", "Package")` without a project, both forms throw "Failed to resolve active project." before `findElementsByFullName` is called. With a project open, the lookup gets the same two arguments as today, and an unknown element still leads to the separate null check on `me`. The one difference anyone could detect is an extra frame at the top of the stack trace, which I consider harmless.

A test should pin down the two message texts separately, since mixing them up is the easiest mistake to make here. A small subclass that returns a stub application and a null project is enough to check all three methods, and to confirm that no helper is started. A second case with a stub project should check that both runners pass their arguments through and return true. It is also worth asserting that `getActiveRhapsodyProject` itself still returns null when nothing is open.

@@ -76,6 +76,21 @@
 		// The project may be null when no project is open; callers that need one must check the
 		// result themselves.
 		return app.activeProject();
+	}
+	
+	/**
+	 * Get the active Rhapsody project for an operation that can not work without one
+	 * @param sMessage	Message of the exception thrown if no project is active
+	 * @return	The active Rhapsody project, never null
+	 * @throws	APIException On failed getting the Rhapsody project, or if no project is active
+	 */
+	private IRPProject requireActiveProject(String sMessage) throws APIException {
+		// The message is passed in, because the operations report a missing project differently.
+		IRPProject prj = this.getActiveRhapsodyProject();
+		if (prj == null) {
+			throw new APIException(sMessage);
+		}
+		return prj;
 	}
 	
 	/**
@@ -178,10 +193,7 @@
 	 * @throws APIException On failure to resolve the project or the element, or on failure to highlight the element.
 	 */
 	protected final IRPModelElement highlightElement(String sQualifiedRhapsodyName, String sMetaclass) throws APIException {
-		IRPProject prj = getActiveRhapsodyProject();
-		if (prj == null) {
-			throw new APIException("Failed to resolve active project.");
-		}
+		IRPProject prj = requireActiveProject("Failed to resolve active project.");
 		// Finds one element by full name and metaclass; null means no such element.
 		IRPModelElement me = prj.findElementsByFullName(sQualifiedRhapsodyName, sMetaclass);
 		if (me == null) {
@@ -198,16 +210,12 @@
 	 * @throws APIException
 	 */
 	protected boolean runHelper(String sHelperString) throws APIException {
+		IRPApplication app = this.getRhapsodyApplication();	
+		// The active project is checked first because helpers act on the active project.
+		requireActiveProject("No active project available in Rhapsody.");
+		app.runHelper(sHelperString);
 		// Always true here; subclasses override this method and may return false.
-		boolean bRes = true;
-		IRPApplication app = this.getRhapsodyApplication();	
-		IRPProject prj = this.getActiveRhapsodyProject();
-		if (prj == null) {
-			throw new APIException("No active project available in Rhapsody.");
-		}
-		// The active project is checked first because helpers act on the active project.
-		app.runHelper(sHelperString);
-		return bRes;
+		return true;
 	}
 	
 	/**
@@ -218,17 +226,9 @@
 	 * @throws APIException
 	 */
 	protected boolean runHelperWithParameters(String sHelperString, String sParameters) throws APIException {
-		boolean bRes = true;
 		IRPApplication app = this.getRhapsodyApplication();
-		// This check never fires, because getRhapsodyApplication throws and does not return null.
-		if (app == null) {
-			throw new APIException("Failed to resolve active RhapsodyApplication.");
-		}
-		IRPProject prj = this.getActiveRhapsodyProject();
-		if (prj == null) {
-			throw new APIException("Failed to resolve active project.");
-		}
+		requireActiveProject("Failed to resolve active project.");
 		app.runHelperWithParameters(sHelperString, sParameters);		
-		return bRes;
+		return true;
 	}	
 }
